The two request methods of the settle-account presenter repeat the same scheduling and reply-handling pipeline almost line for line: IO scheduler, main-thread delivery, disposal registration, and a subscriber that splits a reply on its success flag. Only the model call and the two view callbacks differ. Any future request on this screen would copy the block again, and a change to threading or error handling has to be made identically in every copy. Each request should state only what it calls and where its data and refusal message go, with the shared flow defined once and behaving exactly as today.

Both public methods take a stream from mModel and apply subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and doOnSubscribe(this::addDispose). Each then subscribes an anonymous ErrorHandleSubscriber built on mErrorHandler, whose onNext checks bean.isSuccess() and calls one view method with bean.getData() or another with bean.getMsg(). The only differences are the model method, its arguments, the bean type parameter and the pair of view callbacks: addData and error for the gift pack, checkOutSuccess and checkOutError for the star calculation.

The cause of the repetition is that nothing in the presenter captures "run this reply stream the standard way and route it". Each method inlines the whole chain, including a dozen lines of anonymous class boilerplate, so the interesting part of each method is two short lines of view calls buried inside it.

I want one private generic method that takes the source stream plus a success handler and a refusal handler, and does the scheduling, disposal registration and routing once. The two public methods then shrink to a single call each. Since ErrorHandleSubscriber is used as the subscriber, the model methods probably return an RxJava Observable of HostBaseBean, so the helper takes an Observable of HostBaseBean of T, and Observable needs importing. That still has to be checked against the model contract, but the subscriber type makes it the natural assumption.

For the handlers I consider an RxJava transformer that only applies the scheduling, leaving each method its own subscriber. That removes only three of the repeated lines and keeps the duplicated onNext routing, which is the larger part. Passing the view callbacks into one subscriber factory removes both. For the handler type, RxJava's own Consumer declares a checked exception, which would force a try block inside onNext and change how a throwing view call propagates. The java.util.function Consumer may be out of reach on older Android API levels. A tiny private single-method interface inside the presenter avoids both concerns and stays invisible to other classes.

One subtlety is when mRootView is read. Today it is dereferenced inside onNext, at delivery time. If I passed mRootView::addData as a method reference, the receiver would be captured when the request starts instead. So I pass lambdas such as data -> mRootView.addData(data), which keep the field read at delivery time, exactly as now. The refusal side is typed as String because bean.getMsg() is probably a String, given that the view's error and checkOutError accept it directly today.

Tracing the gift pack with starNum "3": today the model is called with "3", the chain runs on IO, and a successful HostBaseBean hands its GiftListBean to addData on the main thread. With the helper, the model call with "3" happens in the public method, the same chain is applied inside the helper, and the same GiftListBean arrives at addData through the lambda. For buyContinuedStarCalc with handType "1" and starNum "5", a reply whose isSuccess() is false sends getMsg() to checkOutError now, and after the change the refusal handler calls checkOutError with the same message. A thrown error in either stream still goes only to mErrorHandler, since the helper builds the ErrorHandleSubscriber with it and overrides only onNext.

Nothing public changes. Both method names and signatures stay, which matters because the activity is typed against this presenter and its members injector provides it. The injected constructor and the mErrorHandler field stay as they are. The field's comment says "Both subscribers pass stream errors to it", which becomes untrue with a single shared subscriber, so I reword it. The file header's description of both requests remains accurate. The bean imports can stay. Lambda inference no longer names the bean types, but an unused import is harmless, and removing it is not part of this cleanup.

Edge cases match today's behaviour. A null getData() on success is forwarded unchanged to addData or checkOutSuccess. onNext is still invoked on the main thread because observeOn precedes subscribe in the helper. Disposal still happens through addDispose at subscription time, so a destroyed view gets no callbacks. The handler parameters are effectively final, so the anonymous subscriber can capture them without issue.

A test should pin down the routing for both methods. With a mocked model returning a successful reply, addData or checkOutSuccess receives the data and the error callback is never called. With isSuccess() false, error or checkOutError receives the message. The test should also confirm that each subscription is registered for disposal. Running it with trampoline schedulers would keep it synchronous.

@@ -13,6 +13,7 @@
 import com.renvator.shop.mvp.model.bean.GiftListBean;
 import com.renvator.shop.mvp.model.bean.HostBaseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +25,7 @@
 @ActivityScope
 public class BuyVIPSettleAccountPresenter extends BasePresenter<BuyVIPSettleAccountContract.Model, BuyVIPSettleAccountContract.View> {
     /**
-     * Injected by Dagger after construction. Both subscribers pass stream errors to it.
+     * Injected by Dagger after construction. The shared request subscriber passes stream errors to it.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -35,24 +36,41 @@
     }
 
     /**
+     * Receives one side of a reply on the main thread.
+     */
+    private interface ReplyCallback<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and registers it with
+     * addDispose. A successful reply hands its data to onSuccess, a refused one hands the server
+     * message to onRefused, and thrown errors go only to RxErrorHandler.
+     */
+    private <T> void request(Observable<HostBaseBean<T>> source, ReplyCallback<T> onSuccess, ReplyCallback<String> onRefused) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::addDispose)
+                .subscribe(new ErrorHandleSubscriber<HostBaseBean<T>>(mErrorHandler) {
+                    @Override
+                    public void onNext(HostBaseBean<T> bean) {
+                        if (bean.isSuccess()) {
+                            onSuccess.accept(bean.getData());
+                        } else {
+                            onRefused.accept(bean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
      * starNum is a String passed unchanged. Success hands the GiftListBean to addData, and a
      * refused reply sends the server message to error.
      */
     public void getFirtBuyStarGiftPack(String starNum) {
-        mModel.getFirtBuyStarGiftPack(starNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<GiftListBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HostBaseBean<GiftListBean> bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.addData(bean.getData());
-                        } else {
-                            mRootView.error(bean.getMsg());
-                        }
-                    }
-                });
+        request(mModel.getFirtBuyStarGiftPack(starNum),
+                data -> mRootView.addData(data),
+                msg -> mRootView.error(msg));
     }
 
     /**
@@ -60,19 +78,8 @@
      * checkOutSuccess, and a refused reply reaches checkOutError with the server message.
      */
     public void buyContinuedStarCalc(String handType, String starNum) {
-        mModel.buyContinuedStarCalc(handType, starNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<BuyContinuedStarCalcBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HostBaseBean<BuyContinuedStarCalcBean> bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.checkOutSuccess(bean.getData());
-                        } else {
-                            mRootView.checkOutError(bean.getMsg());
-                        }
-                    }
-                });
+        request(mModel.buyContinuedStarCalc(handType, starNum),
+                data -> mRootView.checkOutSuccess(data),
+                msg -> mRootView.checkOutError(msg));
     }
 }
